The test fixture can change an attribute on the global config object, but tests cannot read one back. To check a seeded default, or confirm what a setting holds before or after a request, each test would have to write its own server query and repeat the config object's type, name and revision.

Today `setConfig` writes one attribute as creator on the global config object. It finds that object through `id("C3DConfigAutoVue|C3DInteg-GlobalConfig|1")`, and that triple appears only inside that method. Nothing in the fixture reads a config value. A test that wants the current `C3DXrefPreference` or `C3DMarkupPolicyFile`, to check a seeded default or to confirm its own write landed, has to copy the triple and build a `print bus` query by hand. I know of tests that already call `setConfig("C3DXrefPreference", "LatestVersion")` and `setConfig("C3DMarkupPolicyFile", ...)`, so a matching read is the obvious gap.

I want a reader next to the writer, and I want the object's identity in one place so the two cannot drift apart. I will move the triple into a package-visible constant that both methods use. The reader goes through the existing `mql` helper with `print bus $1 select $2 dump`, passing `attribute[<name>]` as the select. Other tests already run `print bus $1 select ... dump` through `mql` and compare its result directly, so the output shape should suit plain string comparison. I will not read through `ENOVIFUtil`, because the fixture should observe the server independently of the code under test. I will not read through the host either, because the point is to see the stored value itself.

Edge cases: the reader runs as creator, like `setConfig`, so permissions match the writer. If a test names an attribute the type does not have, the server command fails and `mql`'s `assertTrue` reports the server's error text, which is the right failure for a typo. `setConfig` keeps its signature and behaviour; only the literal moves into the constant. Callers of `mql`, `id` and `setConfig` are untouched.

As an example, after `setConfig("C3DXrefPreference", "LatestVersion")` the call `config("C3DXrefPreference")` should return `"LatestVersion"`. Today there is no such call, and the same check needs a hand-written `mql("print bus $1 select $2 dump", id("C3DConfigAutoVue|C3DInteg-GlobalConfig|1"), "attribute[C3DXrefPreference]")`. A test should pin down that a write through `setConfig` is visible through the reader.

@@ -31,6 +31,9 @@
     @TempDir
     Path temp;
     ENOVIFExampleHost host;
+
+    /** The global config object, as "type|name|revision" for id. */
+    static final String GLOBAL_CONFIG = "C3DConfigAutoVue|C3DInteg-GlobalConfig|1";
 
     @BeforeEach
     void seedServer() throws Exception {
@@ -70,7 +73,14 @@
         // Written as creator on the global config object; each later execute reloads the config,
         // so later requests see the new value.
         ENOVIFUtil.setAttributeValuesOnBusType(host.context("creator"),
-                new BusinessObject(id("C3DConfigAutoVue|C3DInteg-GlobalConfig|1")), Map.of(attribute, value));
+                new BusinessObject(id(GLOBAL_CONFIG)), Map.of(attribute, value));
+    }
+
+    /** The value the global config object holds now for the attribute, read as creator. */
+    String config(String attribute) throws Exception {
+        // Reads the server directly rather than through the host, so it shows what setConfig wrote
+        // (or what the seed scripts set). An attribute the object lacks fails with the server's text.
+        return mql("print bus $1 select $2 dump", id(GLOBAL_CONFIG), "attribute[" + attribute + "]");
     }
 
     IENOCIFContext serviceContext(String user) {
